ParseAns decides whether the first result set has an MSG column by running a substring search over the raw comma-separated name string. Any column whose name merely contains MSG also matches. The check should match a column named exactly MSG.

In ParseAns the first result set's column names come back from KCBPOP_RsGetColNames as a single comma-separated string. The code then calls szColNames.contains("MSG") on that string. The comment above the call already admits the weakness: this is a substring test, so a column such as ERRMSG or MSGTYPE selects the "MESSAGE table" branch just as MSG does. Further down, the same kind of string is split on commas and each piece is trimmed, but only to print the header line. The file therefore treats the name list as a string in one place and as a list in another.

I want one small static helper that turns the raw string into an array of trimmed names. The MSG check will look for an exact equal among those names, and the header printer will reuse the same helper. I could write split(",") plus trim inline twice, as the header loop already does, but that repeats the parsing. I could also pull in java.util.Arrays for asList().contains, but a short loop keeps the file free of new imports and matches its plain style.

Example: with the canned answer the MESSAGE set's names are "LEVEL,CODE,MSG". Today contains("MSG") is true. After the change the split gives LEVEL, CODE and MSG, one of which equals MSG, so it is still true and the same branch runs. For a set named "LEVEL,CODE,ERRMSG", today the result is true. After the change it is false and the else branch handles it. Padding such as " MSG" is trimmed first, so it still matches. An empty name string splits into a single empty name and does not match.

The header output stays character for character the same: each name was already printed trimmed, followed by a tab. The existing test that captures ParseAns output should therefore still pass. A new test should pin down that a name like ERRMSG no longer counts as the MSG column. Two comments become false and need updating: the substring remark and the note that names are trimmed only for the header.

@@ -90,6 +90,17 @@
 		pKCBPOp.KCBPOP_Exit(objAns);
 	}
 	
+	/**
+	 * Splits the comma-separated names from KCBPOP_RsGetColNames into trimmed column names.
+	 */
+	static String[] splitColNames(String szColNames)
+	{
+		String names[] = szColNames.split(",");
+		for(int i = 0;i < names.length;i++)
+			names[i] = names[i].trim();
+		return names;
+	}
+	
 	/*
 	 * 1.检查MESSAGE结果集，异常退出。
 	 * 2.获取下一个结果集RESULT，显示所有行。
@@ -126,10 +137,15 @@
 		nRet = pKCBPOp.KCBPOP_RsFetchRow(objAns);
 		if(nRet != 0)
 			return;
-		String szColNames = pKCBPOp.KCBPOP_RsGetColNames(objAns);
-		// contains is a substring test on the comma-separated names, so any column name that
-		// includes MSG also matches.
-		if(szColNames.contains("MSG"))
+		String szColNames[] = splitColNames(pKCBPOp.KCBPOP_RsGetColNames(objAns));
+		// Only a column named exactly MSG counts; names that merely contain MSG do not.
+		boolean bHasMsg = false;
+		for(String szCol : szColNames)
+		{
+			if(szCol.equals("MSG"))
+				bHasMsg = true;
+		}
+		if(bHasMsg)
 		{	// 存在名称为MSG的列，则检查CODE 是否异常
 			String szTmp = pKCBPOp.KCBPOP_RsGetColByName(objAns,"CODE");
 			// CODE is parsed as an int; a non-numeric value throws NumberFormatException out of
@@ -181,11 +197,11 @@
 		// The column count is read once and reused for every row of this result set.
 		nColCount = pKCBPOp.KCBPOP_RsGetColNum(objAns);
 		
-		// Names are split on commas and trimmed only to print the header line.
-		String colNames[] = pKCBPOp.KCBPOP_RsGetColNames(objAns).split(",");
+		// Names are split on commas and trimmed to print the header line.
+		String colNames[] = splitColNames(pKCBPOp.KCBPOP_RsGetColNames(objAns));
 		for(int i = 0;i < colNames.length;i++)
 		{
-			System.out.print(colNames[i].trim());
+			System.out.print(colNames[i]);
 			System.out.print("\t");
 		}
 
